When the parenting time list reports a successful share more than once while no view is attached, every report waits in the queue, and the next view that attaches is asked to show the success dialog once per report. The user then has to dismiss identical dialogs. A returning view should be asked to show it only once. Successes delivered to an attached view should behave as they do today.

ShowSuccessShareDialogCommand uses OneExecutionStateStrategy. That Moxy strategy appends each incoming command to the queue in beforeApply and removes that same command in afterApply. This works while a view is attached, because each command leaves the queue as soon as it is delivered. With no view attached, the view call stops before delivery, as the header comment says, so nothing removes the command. A second call appends a second command with the same content, and both are replayed on the next attach.

The success dialog takes no arguments, so a second waiting command tells the user nothing new. AddToEndSingleStrategy would reduce the queue to one command, but it also keeps that command after delivery, so every re-attached view would show the dialog again. The existing comment on the command rules that out. I need a mix of the two: single while waiting, and gone once delivered. Neither imported strategy does this, so I add a small StateStrategy called OneExecutionSingleStateStrategy and give it to this command alone. Replacing OneExecutionStateStrategy more widely would be wrong, because commands that carry different arguments can each matter.

In beforeApply the new strategy removes any queued command of the same class and then adds the incoming one. In afterApply it removes the delivered command. I compare classes rather than tags, so two command types that happened to share a tag could not displace each other. I keep the newer command instead of ignoring it, because afterApply is called with the command that was just issued, and that is the one that should be in the queue. The consequence is that the dialog takes the position of the last call. If a dialog, a message and another dialog are queued while detached, the view now gets the message and then one dialog, where today it gets dialog, message, dialog.

Take two showSuccessShareDialog calls with no view attached. Today the queue holds two ShowSuccessShareDialogCommand instances, and the next view gets two showSuccessShareDialog calls. With the new strategy the queue holds one instance and the view gets one call. If a view is attached during both calls, each command is queued, delivered and removed before the next one arrives, so the view still gets two calls, as it does now.

The strategy is passed as a class, so Moxy probably creates it by reflection. It therefore has to be a public class with a no-argument constructor, and it still has to be checked that code shrinking in release builds keeps that constructor. A test should make two calls while detached, attach a view and expect exactly one dialog call, then attach another view and expect none. A second test should make two calls with a view attached and expect two dialog calls. The header comment names only render and showLoading as keeping their latest command, so it needs a sentence about this case too.

@@ -4,7 +4,8 @@
  * method works in the same order: it builds the command, queues it with beforeApply, stops if no
  * view is attached, calls the method on each view, then finishes with afterApply. The command's
  * strategy decides what the queue keeps. render and showLoading keep only their latest command,
- * while all the other commands are one-off and leave the queue once delivered.
+ * while all the other commands are one-off and leave the queue once delivered. Of the one-off
+ * commands, showSuccessShareDialog also keeps only its latest command while it waits for a view.
  */
 package com.ixmero.parentingtime.template.list.mvp
 
@@ -13,10 +14,35 @@
 import com.ixmero.common.ui.mvp.BaseView
 import com.ixmero.parentingtime.template.list.mvp.model.ParentingTimeListViewModel
 import com.github.terrakok.cicerone.Screen
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+/**
+ * One-off like OneExecutionStateStrategy, but at most one command of each class waits in the
+ * queue. Meant for commands whose repeats tell the view nothing new.
+ */
+class OneExecutionSingleStateStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // A command of the same class is still here only if it has not been delivered yet.
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 class ParentingTimeListViewState : MvpViewState<ParentingTimeListView>(), ParentingTimeListView {
 
@@ -76,10 +102,11 @@
 
     /**
      * Like the other one-off commands, this one is dropped after delivery, so a re-attached view is
-     * not asked to show the dialog again.
+     * not asked to show the dialog again. Repeats issued with no view attached collapse into one,
+     * so the next view shows a single dialog.
      */
     inner class ShowSuccessShareDialogCommand :
-        ViewCommand<ParentingTimeListView>("showSuccessShareDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ParentingTimeListView>("showSuccessShareDialog", OneExecutionSingleStateStrategy::class.java) {
         override fun apply(view: ParentingTimeListView) {
             view.showSuccessShareDialog()
         }
